When the app stays open past midnight, refreshing the live score pager, for example on returning to it, still leaves the tab of the previous day selected as today. If tabs are already shown, a refresh only updates the pages and never asks for the tabs again. A refresh on a later day than the tabs were loaded should also reload the day tabs, so that users land on today's matches.

`refresh()` has two outcomes today. With no tabs in `tabsState` it calls `fetchTabs(false)`; with any tabs at all it only calls `sendRefreshEvents()`. The tabs depend on the day, though: the success branch picks the selected tab, which its comment calls today, from `isSelected` at the moment of the response. Nothing records when that was, so `refresh()` cannot tell current tabs from yesterday's. `RouteResumeAction` calls `refresh()`, and coming back to the app the next morning is exactly when the tabs are out of date.

I want to remember the day for which the tabs were requested and compare it in `refresh()`. Reloading the tabs on every refresh would be simpler, but it costs an extra request each time for data that normally changes once a day. A maximum age in hours would be an arbitrary number, and it would still miss a load at 23:50 followed by a refresh at 00:10. The day itself is the right criterion. I represent it as year times 1000 plus day of the year, so 31 December 2024 is 2024366 and 1 January 2025 is 2025001. The day of the year alone would confuse equal dates in different years.

The day is read before the request and stored only in the success branch. If a request starts just before midnight and is answered after it, the tabs may still be yesterday's; storing the earlier day costs at most one extra reload. After a failed reload the old day stays in place, so the next `refresh()` tries again. The reload uses `fetchTabs(true)`, the refresh variant, which probably keeps the shown tabs while it loads; the screen's behaviour on an error should be checked. `sendRefreshEvents()` still runs whenever tabs exist, so the pages are refreshed as before. Both new properties have to be declared above `init`, because a coroutine launched there can run immediately, and a later initializer could then overwrite the stored day.

Take tabs loaded on day 2024366 and a refresh on day 2025001. Under the present code only the refresh events go out, and the old selected index stays. With the change, 2025001 differs from 2024366, so the tabs are requested again and the events go out too. With a second refresh on 2025001 after a successful reload, the days are equal and only the events are sent. One limit remains: the comparison uses the device's day, so if the server changes its day at another hour, a reload at local midnight can still return the old selection.

A test needs to move the day without waiting for midnight, so the current day comes from an internal function property that it can replace. It should pin down that a refresh on the same day makes no new tab request, that a refresh on the next day makes one and takes over the new selection, and that a failed reload is tried again on the next refresh.

@@ -10,6 +10,7 @@
 import com.drariza.varzesh3.core.data.remote.repository.livescore.LiveScoreRepositoryImp
 import com.drariza.varzesh3.core.domain.model.AppTabModel
 import com.drariza.varzesh3.core.utils.synchronize.SynchronizeDelegate
+import java.util.Calendar
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +52,15 @@
     @JvmField val scrollToDefaultPage = tabChannel.receiveAsFlow()
     @JvmField var pageOffset = 0
 
+    /** The device's current day as one number (year and day of the year); tests may replace it. */
+    internal var currentDay: () -> Int = {
+        val now = Calendar.getInstance()
+        now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** The day on which the shown tabs were requested; null until tabs have been loaded. */
+    private var tabsDay: Int? = null
+
     init {
         viewModelScope.launch {
             syncDelegate = syncDelegateFactory.createSynchronizer(
@@ -82,12 +92,15 @@
                 tabsState.update { it.copy(isLoading = false) }
                 return@launch
             }
+            // Read before the request: an answer that arrives after midnight may still be yesterday's.
+            val requestDay = currentDay()
             when (val result = liveScoreRepository.getLiveScoreTabs(url)) {
                 is Right -> {
                     val tabs = result.value.tabs.orEmpty()
                     // The selected tab (today) is shown first; without one the first active tab.
                     val selected = tabs.indexOfFirst { it.isSelected }.takeIf { it != -1 }
                         ?: tabs.indexOfFirst { it.active }.coerceAtLeast(0)
+                    tabsDay = requestDay
                     tabsState.update { LiveScoreUiState(tabs = tabs, selectedIndex = selected) }
                 }
                 is Left -> {
@@ -98,8 +111,17 @@
         }
     }
 
+    /**
+     * Loads the tabs if there are none, otherwise refreshes the shown pages. Tabs requested on
+     * another day are loaded again as well, since their selected tab is no longer today.
+     */
     fun refresh() {
-        if (tabsState.value.tabs.isEmpty()) fetchTabs(false) else sendRefreshEvents()
+        if (tabsState.value.tabs.isEmpty()) {
+            fetchTabs(false)
+            return
+        }
+        if (currentDay() != tabsDay) fetchTabs(true)
+        sendRefreshEvents()
     }
 
     fun changeLiveSwitchState(isChecked: Boolean) {
